An intent that repeats the same action and service instance within one second is dropped as a duplicate, even when the caller cancelled the first one in between. A client that cancels and immediately sends again loses the second intent. After an accepted cancel, the cancelled action and service instance should be sendable again at once. Ordinary repeats without a cancel must still be dropped, and the results of a cancel must not change.

Duplicate filtering keys each entry on `"$action$serviceInstanceId"` and compares its timestamp with the one stored in `intentMap`. A gap from 0 to `MILLI_TIME_PER_SECOND` counts as a repeat, and the comment beside the check says that entries are never removed. `cancelIntent` only calls `StaticAndDecisionSdk.cancelIntents(extras)` and leaves the map alone, so the filter still treats a cancelled intent as recently delivered.

Take an entry with action `A` and instance `7`, stored at 5000. The caller cancels it and sends it again with timestamp 5400. Today the stored value is still 5000, the gap is 400, and the new entry is dropped although nothing is active any more. Once the cancel removes key `A7`, the lookup falls back to -1, which always passes, so the entry at 5400 is accepted and stored. Without a cancel, 5400 is still rejected against 5000.

Shortening the window would weaken the filter for genuine repeats, and clearing the whole map on a cancel would let through repeats of unrelated intents. I therefore remove only the keys named by the cancel request, built from the same two fields as in the filter. The timestamp in the cancel request plays no part, because it is not in the key. The request probably carries its entries under `KEY_INTENT_VALUE`, as a send does; that still has to be checked against a real client. If the value is absent, nothing is forgotten and the filter behaves as it does now.

The order matters. I forget the keys after `cancelIntents` returns, because doing it earlier would let a concurrent new send be accepted and then possibly be swept away by the cancel still in progress. If `cancelIntents` throws, the entries stay. A rejected caller gets the bundle from `checkPackage` and never reaches this step. Parsing happens outside the lock, and the removals happen together under `synchronized(intentMap)`, the lock that the filter already uses. A malformed array is logged and swallowed, so an accepted cancel still returns result 1. Elements that are not objects, or that have no action, are skipped. One trade-off remains: a late copy of the original intent that arrives after the cancel also passes, since the filter cannot tell it from a deliberate new send.

Two comments need adjusting, the one saying that entries are never removed and the file header's description of the one-second rule. Tests should pin down that `A7` at 5000, then a cancel, then 5400 is accepted, and that the same sequence without the cancel is rejected. They should also check that cancelling `A7` leaves the entry for `A8` in force, that a rejected cancel forgets nothing, and that a cancel with a missing or unparsable intent value still returns result 1.

@@ -2,7 +2,8 @@
  * Handles intent requests from calling packages. A caller passes if it is in the entrance
  * whitelist or in the local service-info table. For each JSON intent entry, game actions may be
  * dropped depending on two cached meta-data flags, and an entry is also dropped if the same action
- * and service instance repeat within one second. The remaining array goes to StaticAndDecisionSdk
+ * and service instance repeat within one second with no cancel in between. The remaining array goes
+ * to StaticAndDecisionSdk
  * on a scheduled thread. All state lives in the companion object and is shared by the one instance
  * from getInstance: the meta-data flags, and intentMap, which is guarded by synchronized.
  */
@@ -203,7 +204,8 @@
                             val intentKey = "$action$serviceInstanceId"
                             LogFacade.printLog(10, TAG,"getValidIntent, intentKey:$intentKey, timestamp:$timestamp")
                             // -1 stands for no stored entry and always passes. Only accepted
-                            // timestamps are stored, and entries are never removed. Example: key
+                            // timestamps are stored, and an entry is removed only when its
+                            // intent is cancelled. Example without a cancel: key
                             // stored at 5000, then 5400 is rejected and 6200 is accepted and
                             // stored.
                             if (isTimestampValid(timestamp, synchronized(intentMap) { intentMap[intentKey] } ?: -1)) {
@@ -253,6 +255,34 @@
         // Example: cached 5000, new 5500 gives gap 500, rejected; new 4000 gives gap -1000,
         // accepted.
         return gap !in 0..MILLI_TIME_PER_SECOND
+    }
+
+    /**
+     * 取消后清除对应的去重记录，使相同的intent可以立即重新发送
+     *
+     * @param extras
+     */
+    private fun forgetCancelledIntents(extras: Bundle?) {
+        // Failures here are only logged, so an unreadable value never changes the cancel result.
+        runCatching {
+            val intentValue = extras?.getString(KEY_INTENT_VALUE) ?: return@runCatching
+            val jsonArray = JSONArray(intentValue)
+            val cancelledKeys = ArrayList<String>()
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                val action = jsonObject.optString(KEY_ACTION)
+                if (action.isEmpty()) {
+                    continue
+                }
+                // Must stay the same key as the one getValidIntent stores.
+                cancelledKeys.add("$action${jsonObject.optString(KEY_SERVICE_INSTANCE_ID)}")
+            }
+            synchronized(intentMap) {
+                cancelledKeys.forEach { intentMap.remove(it) }
+            }
+        }.onFailure {
+            LogFacade.w(TAG, "forgetCancelledIntents onFailure error: ${it.message}")
+        }
     }
 
     /**
@@ -368,6 +398,8 @@
         // cancelIntents runs synchronously on the calling thread, and then result 1 is returned.
         return bundle?: Bundle().apply { putInt("result", 1) }.also {
             StaticAndDecisionSdk.cancelIntents(extras)
+            // Runs after the cancel, so a new send is not accepted while the cancel is in progress.
+            forgetCancelledIntents(extras)
         }
     }
 
